Jumps made from the channel list leak into one another. Once a click opens a link with a source tag, every later link or live-list click from the same page reports that tag as well, even when the tagged click had an empty link and opened nothing. Switching channel or refreshing the list also alters the ids and live rooms that an earlier jump was already given. Each jump should carry only its own channel, category, click position, source tag and live rooms, so that source attribution and opened pages can be trusted. Existing callers must keep working unchanged.

The jumper holds one ChannelParams for its whole life. The constructor creates it from the channel and category ids, updateChannelId rewrites its ids, the jump methods write the click position into it, and jumpToSchemeWithSource writes the source tag. The same object then goes to ChannelHelper on every open. It plays two roles at once: the current state of the page, and the description of one particular click.

The visible fault is the source tag. jumpToSchemeWithSource sets it and nothing sets it back. jumpToChannel and jumpToLiveList overwrite the position but never touch the tag, so they inherit whatever the last tagged click left behind. The comment above the call to setSourceTag says as much: later jumpToChannel calls carry it too. For a field meant to say where an open comes from, that is a wrong answer, not a convenience.

Take a jumper for channel 12, category 3. A tagged click at position 5 with tag "banner" opens its link with 12, 3, 5 and "banner", which is right. Next comes an untagged click at position 8 through jumpToChannel. Today the params that reach ChannelHelper hold 12, 3, 8 and still "banner". With params built per jump, the second click gets 12, 3 and 8, and setSourceTag is never called on its object.

An empty link makes it slightly worse. jumpToSchemeWithSource sets the tag before jumpToChannel checks whether the link is empty, so a tagged click that opens nothing still marks the next real open. Once the tag sits on an object belonging to that click alone, the click ends with the existing log message and its tag goes no further.

The second half of the problem is aliasing. Since ChannelHelper receives the shared object itself, anything that holds on to it after the call sees later changes. openChannelWithListener probably finishes some of its work later, given its name, though that still has to be checked. If it does, a call to updateChannelId in between gives the earlier jump the new channel id and a category of 0. I would rather not depend on how long the helper keeps its argument.

The live-room list has the same weakness. collectLiveItems clears the one list and refills it, and jumpToLiveList passes that very list on. Suppose three playable rooms are collected, a live-list jump is made, and the list is then collected again with one room. Today the list given to the first jump now holds one room. The adapter does pass its items to collectLiveItems on the jumper it keeps, so repeated collection on one instance is a normal thing to expect.

The smallest remedy would be to clear the tag after each tagged jump, or to set it to null at the start of jumpToChannel. I decide against both. Resetting after the call could wipe the tag from an object the helper still reads, and resetting before it has to be remembered in every jump method. Writing null also assumes that null is what a fresh ChannelParams holds, which I cannot tell from this class. Neither remedy helps with the ids or the rooms.

So I separate the two roles. The jumper keeps the channel id and the category id as plain fields, and a small private method builds a fresh ChannelParams from them with the click's position. The tagged method adds its tag to that object before opening. An untagged jump leaves the tag at the constructor's default, which is exactly what a first untagged jump on a new jumper carries today.

jumpToSchemeWithSource can no longer simply call jumpToChannel, because that method takes no params and would build a second, untagged object. The body of jumpToChannel therefore moves into a private method that takes the link and the params, and both public methods call it. The empty-link check and the news-info handling stay in one place and apply to both, as they do now. A subclass overriding jumpToChannel to catch tagged jumps would notice the difference; I think that is unlikely, but it is worth a quick search.

For the rooms, I collect into a new list and assign it to the field when the loops finish. That is simpler than copying on every live-list jump, and it gives the same protection, since the jumper never changes a list after publishing it. In the example above, the first jump keeps its three rooms while the next one gets the single room. Order and the playable check are unaffected, because the add call moves to the new list and nothing else in the loops changes.

updateChannelId becomes two assignments: the new channel id, and 0 for the category. Its null branch goes away because there is no object left to be missing. The observable result for the next jump is the same: after updating to channel 20, a click at position 2 still goes out with 20, 0 and 2. What differs is that params already handed out keep the ids they were built with.

openPersonInfo also reads the shared params, so it has to follow. Its two locals fall back to 0 when the params are null, which never happens once the constructor has run. The channel id now comes straight from the field, and I drop the local of the same name, since it would hide the field. I keep the local for the category as a long, so the login key described in the comment below it is still built from the same argument types.

The public signatures do not move. The adapter constructs the jumper with an activity, a channel id and a type, then calls updateChannelId and collectLiveItems, and all of those calls compile as before. One assumption deserves a check in ChannelHelper: if it stores something on the params during one open and expects to find it during the next, a fresh object would lose it. I doubt that it does, and relying on it would be the same leak in another form.

Tests should pin the separation down. One makes a tagged jump followed by an untagged one and checks that the second has its own position and no inherited tag, with a variant where the tagged link is empty. Another makes a jump, calls updateChannelId, and checks that the first params still hold the old ids while the next jump has the new channel and category 0. A third collects rooms, jumps, collects again, and checks that the first list is untouched. The comments about shared params and clearing the list become false, so they need rewriting together with the code.

@@ -1,9 +1,10 @@
 /*
- * Turns holder clicks into page opens for one activity and channel. A single mutable ChannelParams
- * carries channel, category, click position and source tag into every ChannelHelper call, so
- * values set by one jump stay on it for the next. collectLiveItems must receive the adapter's list
- * so jumpToLiveList can pass the playable live rooms along. For tourists, a profile open shows a
- * login float and records a pending action.
+ * Turns holder clicks into page opens for one activity and channel. Every jump hands ChannelHelper
+ * a ChannelParams of its own, built from the current channel and category ids plus that click's
+ * position and source tag, so nothing set by one jump reaches another. collectLiveItems must
+ * receive the adapter's list so jumpToLiveList can pass the playable live rooms along; each call
+ * collects into a new list and leaves the lists already passed on alone. For tourists, a profile
+ * open shows a login float and records a pending action.
  */
 package com.evteria.live.michannel.adapter;
 
@@ -41,48 +42,64 @@
      * collected.
      */
     private WeakReference<Activity> activityRef;
-    private ChannelParams channelParams;
     /**
-     * Playable live-room models from the latest collectLiveItems call, in list order.
+     * Channel id given to the next jump.
+     */
+    private long channelId;
+    /**
+     * Category id given to the next jump; updateChannelId sets it back to 0.
+     */
+    private int categoryId;
+    /**
+     * Playable live-room models from the latest collectLiveItems call, in list order. The list is
+     * replaced, never changed in place, because a jump may already have handed it out.
      */
     private List<ImageUrlHelper> liveItems;
 
     public ChannelJumper(Activity activity, long channelId, int categoryId) {
         activityRef = new WeakReference<>(activity);
-        channelParams = new ChannelParams(channelId, categoryId);
+        this.channelId = channelId;
+        this.categoryId = categoryId;
         liveItems = new ArrayList<>();
     }
 
     /**
-     * Resets the category id to 0 along with the new channel id.
+     * Resets the category id to 0 along with the new channel id. Only later jumps see the new ids;
+     * params already handed out keep theirs.
      */
     public void updateChannelId(long channelId) {
-        if (channelParams != null) {
-            channelParams.setIds(channelId, 0);
-        } else {
-            channelParams = new ChannelParams(channelId, 0);
-        }
+        this.channelId = channelId;
+        this.categoryId = 0;
     }
 
     public void collectLiveItems(List<? extends ChannelItem> items) {
-        // Cleared first so only the current list's rooms are passed on.
-        liveItems.clear();
+        // Collected into a new list so only the current list's rooms are passed on, while a list
+        // that an earlier jump handed to ChannelHelper keeps the rooms it had.
+        List<ImageUrlHelper> collected = new ArrayList<>();
         for (ChannelItem item : items) {
             if (item instanceof ChannelLiveViewModel) {
                 for (ChannelLiveViewModel.ChannelItem citem : ((ChannelLiveViewModel) item).getItems()) {
                     if (citem instanceof ChannelLiveViewModel.ChannelLiveItem
                             && ((ChannelLiveViewModel.ChannelLiveItem) citem).isPlayable()) {
-                        liveItems.add(((ChannelLiveViewModel.ChannelLiveItem) citem).getLiveRoomModel());
+                        collected.add(((ChannelLiveViewModel.ChannelLiveItem) citem).getLiveRoomModel());
                     }
                 }
             }
         }
+        liveItems = collected;
     }
 
     @Override
     public void jumpToChannel(String uri, int viewId) {
+        openScheme(uri, newJumpParams(viewId));
+    }
+
+    /**
+     * Opens a link with the params of one jump, tagged or not. An empty link opens nothing and is
+     * only logged.
+     */
+    private void openScheme(String uri, ChannelParams jumpParams) {
         if (!TextUtils.isEmpty(uri)) {
-            channelParams.setPosition(viewId);
             Uri u = Uri.parse(uri);
             // News-info links get feeds_open_from=f3. It is joined with & when the URI already has
             // a query, so .../newsinfo?id=1 becomes ...?id=1&feeds_open_from=f3, and with ?
@@ -95,7 +112,7 @@
                 }
             }
 
-            ChannelHelper.openChannelWithListener((BaseAppActivity) activityRef.get(), uri, this.channelParams);
+            ChannelHelper.openChannelWithListener((BaseAppActivity) activityRef.get(), uri, jumpParams);
         } else {
             MyLog.i(TAG, "jumpSchemeWithChannelId uri is null");
         }
@@ -103,16 +120,17 @@
 
     @Override
     public void jumpToSchemeWithSource(String uri, int viewId, String sourceTag) {
-        // The source tag stays on the shared params, so later jumpToChannel calls carry it too.
-        channelParams.setSourceTag(sourceTag);
-        jumpToChannel(uri, viewId);
+        // The source tag goes on this jump's params only, so later jumps do not carry it.
+        ChannelParams jumpParams = newJumpParams(viewId);
+        jumpParams.setSourceTag(sourceTag);
+        openScheme(uri, jumpParams);
     }
 
     @Override
     public void jumpToLiveList(String originUrl, int viewId) {
         if (!TextUtils.isEmpty(originUrl)) {
-            channelParams.setPosition(viewId);
-            ChannelHelper.openChannelWithData((BaseAppActivity) activityRef.get(), originUrl, liveItems, this.channelParams);
+            ChannelParams jumpParams = newJumpParams(viewId);
+            ChannelHelper.openChannelWithData((BaseAppActivity) activityRef.get(), originUrl, liveItems, jumpParams);
         } else {
             MyLog.i(TAG, "jumpSchemeWithLiveList uri is null");
         }
@@ -127,8 +145,7 @@
 
         Activity activity = activityRef.get();
 
-        long channelId = channelParams == null ? 0 : channelParams.getChannelId();
-        long channelType = channelParams == null ? 0 : channelParams.getCategoryId();
+        long channelType = categoryId;
         // Tourists get the login float keyed by channel and category, plus a PersonInfo pending
         // action for LiveMainActivity holding the viewer id. If the activity is gone or is not a
         // BaseAppActivity, nothing happens.
@@ -148,4 +165,15 @@
             PersonInfoActivity.openActivity(activity, viewerId);
         }
     }
+
+    /**
+     * Builds the params for one jump: the current channel and category ids and the clicked
+     * position. No source tag is set here; a jump that has one sets it on the returned object.
+     * The object must not be reused for another jump, since ChannelHelper may still hold it.
+     */
+    private ChannelParams newJumpParams(int viewId) {
+        ChannelParams jumpParams = new ChannelParams(channelId, categoryId);
+        jumpParams.setPosition(viewId);
+        return jumpParams;
+    }
 }
